On the life-service tab of the nearby-more screen, tapping an entry opens the call popup with the entry's name, address, work time and phone. Pressing the popup's confirm button does nothing, though, so the user cannot actually call the service and has to copy the number by hand. Confirming should open the phone's dialer with the selected entry's number filled in. If the entry has no usable number, or the device has no dialer, the user should see a short message instead of nothing. Cancelling should keep its current behaviour.

Today onItemClick builds a CallMobilePop from data.get(position) and routes the popup's buttons to this fragment through onClick(this). onClick switches on the view id, but both the R.id.btn_cancel and the R.id.btn_ensure branch are empty. So the popup is a dead end: it shows a phone number and offers a confirm button, and nothing happens when it is pressed. The fragment's whole job on this tab is to put service phone entries in front of the user, so making confirm place the call is the missing half of that job.

The first question is what onClick should dial. It receives only the button's View, and nothing in the fragment remembers which row opened the popup. So onItemClick has to remember the chosen entry. I could store the position, but data is not stable: the observer in initObserve clears the old list and then points data at entry 1's phone list of a new reply, and setData replaces the reference as well. If a reply lands while the popup is open, a stored position would then refer to a different list, or fall past its end. Storing the CommonMoreBean.PhoneBeans object itself avoids that. Clearing the old list empties the list, not the bean objects held in it, so the remembered entry still carries the number the user saw in the popup.

The second question is how to dial. Intent.ACTION_CALL would call at once but needs the CALL_PHONE runtime permission, and this fragment has no permission step anywhere; the address handler explicitly goes straight to navigation. ACTION_DIAL needs no permission and still lets the user confirm in the system dialer. That suits a confirm button in our own popup, which the user has just pressed on purpose. I build the URI with Uri.fromParts("tel", number, null) instead of string concatenation, so characters such as '#' are encoded properly.

The phone text comes from the server and shows up in the popup as it is. It probably holds a String, given that it goes straight into the builder's phone call. It may contain spaces, dashes or brackets, or lead with a label, and it may even hold a second number or an extension note after the first. I normalise it with one small static helper. Digits, '*' and '#' are kept, and a '+' is kept only as the first kept character. Spaces, dashes and brackets are skipped. Any other character is skipped while no digit has been seen yet, and ends the number once one has. For " 0571-8888 6666 " the result is "057188886666", and the dialer opens with tel:057188886666. For "0571-1234/0571-5678" the slash ends the first number, giving "05711234", so the dialer gets one valid number rather than a run-on of two. A leading label in other characters is skipped because no digit has come yet. A null text, or one like "--", gives an empty string.

An empty result is one of two failures I report to the user. The popup is still shown for such an entry, because its address and work time are useful on their own. Pressing confirm then shows a short Toast saying that the service has no contact number, instead of opening an empty dialer. The other failure is a device with nothing that handles ACTION_DIAL, such as some tablets. There startActivity throws ActivityNotFoundException; I catch it and show a Toast that no dialer app was found. The rest of the file hard-codes its log tag and uses no string resources, so the two messages are inline literals too.

Cancel keeps doing what it does now as far as the user can see. I also let it drop the remembered entry, so a stale entry cannot be dialled later by some other path. The dialling method takes the remembered entry and clears the field before it does anything else. A confirm that arrives twice therefore dials once and then does nothing.

The dialling method also returns quietly when getActivity() is null. A confirm tap delivered after the fragment has detached has no context for a Toast and none for startActivity, and doing nothing is the only sensible reaction then.

onItemClick itself needs a small change beyond remembering the entry. Its guard now rejects only a null or empty list, so a position outside the list would throw from data.get. I extend the check to position < 0 or position >= data.size(). This still rejects the empty list, because for size 0 every position is at least 0. While I am there, the method reads the entry once into a local variable instead of calling data.get(position) four times. That is the same bean object the field then holds, so the popup and the dialler always refer to the same entry.

The new code needs imports for ActivityNotFoundException, Intent, Uri, TextUtils and Toast. All of them belong to the Android platform the fragment already runs on. No new library is pulled in, and no code elsewhere in the program has to change.

Nothing a caller relies on changes. The activity constructs the fragment, calls setData with moreBeans.get(1).getPhones() and calls updateView when the page is selected. Those signatures and their behaviour stay as they are. The fragment still implements View.OnClickListener, McBaseViewHolder.RecyclerViewClickListener and CommonServiceAdapter.AddressClickBack. The tab adapter's instanceof check on the class is unaffected. The only outward difference is that the confirm button now opens the dialer or shows one of the two messages.

The header comment of the class says that tapping an entry opens a call popup. I extend that sentence to say that confirming hands the entry's phone to the system dialer, so it stays accurate. The comment inside onItemClick, which describes the popup's buttons as merely routed to onClick, gets the same update.

I deliberately do not touch the observer's habit of clearing whatever list data held before. After setData that list probably belongs to the activity. That is a separate concern about list ownership, and storing the bean instead of a position already makes dialling safe against it.

One edge case I do not solve is that the popup may or may not dismiss itself when its buttons are pressed. That belongs to CallMobilePop in the UI module. I do not know a dismiss call on what build() returns, so I leave the popup's own behaviour alone.

A test should pin down the normaliser first, because it is pure. It should check that " 0571-8888 6666 " gives "057188886666", that "+86 (571) 1234" gives "+865711234", and that "0571-1234/0571-5678" gives "05711234". Null and "--" must each give "". For "1+2" the '+' after the first digit is not a separator, so it ends the number and the result is "1". A Robolectric test should then check several more things. After onItemClick(0) and a click on a view with id btn_ensure, the started intent should be ACTION_DIAL with the normalised number as tel data. After a click on btn_cancel, a following btn_ensure should start nothing. An entry whose phone is empty should start nothing and show the Toast. And onItemClick with a position equal to data.size() must not throw.

@@ -2,8 +2,9 @@
  * Shows the phone entries of list entry 1 from a CommonMoreModel reply, as the life-service tab of
  * the nearby-more screen. It works the same way as the common-service tab. Data arrives through
  * setData from the activity, or through this fragment's own view model after updateView, whose
- * reply the observer in initObserve applies. Tapping an entry opens a call popup, and tapping its
- * address opens an AMap driving route straight away.
+ * reply the observer in initObserve applies. Tapping an entry opens a call popup whose confirm button
+ * hands the entry's phone to the system dialer, and tapping its address opens an AMap driving route
+ * straight away.
  */
 package ai.forward.proprietor.nearbymore.view;
 
@@ -16,8 +17,13 @@
 import ai.forward.proprietor.nearbymore.model.CommonMoreModel;
 import ai.forward.proprietor.nearbymore.viewmodel.NearByMoreViewModel;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -44,6 +50,12 @@
     private List<CommonMoreBean.PhoneBeans> data = new ArrayList<>();
     private CommonServiceAdapter adapter;
     private NearByMoreViewModel viewModel;
+    /**
+     * The entry whose call popup was opened last. It is kept as the bean itself rather than a
+     * position, so a reply that replaces data while the popup is open does not change which number
+     * the confirm button dials. Cleared by the cancel button and when dialling starts.
+     */
+    private CommonMoreBean.PhoneBeans selectedEntry;
 
 
     @Override
@@ -102,17 +114,19 @@
 
     @Override
     public void onItemClick(int position) {
-        // Only a null or empty list is rejected; position comes from the tapped row.
-        if (data == null || data.size() == 0) {
-            return;
-        }
+        // A null list, or a position outside it (which covers an empty list), is rejected.
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        CommonMoreBean.PhoneBeans entry = data.get(position);
+        selectedEntry = entry;
         // Same popup as the common-service tab: address, name, work time built from office_time,
-        // and phone, with its buttons routed to onClick here.
+        // and phone, with its buttons routed to onClick here, where confirm dials this entry.
         new CallMobilePop.Builder(getActivity())
-                .content(data.get(position).getAddress())
-                .title(data.get(position).getName())
-                .workTime(TimeUtil.getWorkTime(data.get(position).getOffice_time()))
-                .phone(data.get(position).getPhone())
+                .content(entry.getAddress())
+                .title(entry.getName())
+                .workTime(TimeUtil.getWorkTime(entry.getOffice_time()))
+                .phone(entry.getPhone())
                 .onClick(this)
                 .build()
                 .show(binding.getRoot());
@@ -124,12 +138,66 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
-
+                selectedEntry = null;
                 break;
             case R.id.btn_ensure:
-
+                dialSelectedEntry();
                 break;
         }
+    }
+
+    /**
+     * Opens the system dialer with the selected entry's phone filled in. The dialer is used rather
+     * than a direct call, so no call permission is needed and the user still confirms there.
+     */
+    private void dialSelectedEntry() {
+        CommonMoreBean.PhoneBeans entry = selectedEntry;
+        selectedEntry = null;
+        if (entry == null || getActivity() == null) {
+            return;
+        }
+        String number = normalizePhone(entry.getPhone());
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(getActivity(), "该服务暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Takes the first number out of the phone text. Digits, '*' and '#' are kept, and '+' only as
+     * the first kept character; spaces, dashes and brackets are skipped. Any other character is
+     * skipped before the first digit and ends the number after it.
+     * Example: " 0571-8888 6666 " gives "057188886666", "0571-1234/0571-5678" gives "05711234",
+     * and null or "--" gives "".
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean digitSeen = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                digitSeen = true;
+            } else if (c == '*' || c == '#') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (c == ' ' || c == '-' || c == '(' || c == ')') {
+                continue;
+            } else if (digitSeen) {
+                break;
+            }
+        }
+        return builder.toString();
     }
 
     public void updateView() {
